The service project list is fetched exactly once, when the presenter is created. If that request fails, the user sees a toast and an empty screen. Nothing loads the list again when they come back to the screen, and a list that loaded hours ago is never refreshed either. Also, nothing stops two requests from running at once, so two answers can arrive out of order.

The screen should fetch the list again on return when the last attempt failed or the list is stale. Only one request should run at a time; a reload asked for while one is pending is ignored.

Today onCreate calls super.onCreate and then getPlayList, and that is the only automatic load. onStart is an empty override. getPlayList builds a body with just userId and posts it. The success path switches to the UI thread, parses a HttpResponseAuthPlay and passes getDataBean() to refreshPlayList. The failure path shows the message with ToastUtil. The presenter keeps no record of whether it has a list, when that list came in, or whether a request is still out.

That gap has two effects. First, a failed first load is final. A user who leaves the screen and comes back still sees nothing, unless the view itself calls getPlayList again. Second, getPlayList can be called again while an earlier request is pending. Both answers then reach refreshPlayList in whatever order the network returns them, so an older list can overwrite a newer one.

The presenter already has a natural hook for "user came back": the onStart override. The activity probably forwards its lifecycle to it, since that is why the override exists. Reloading on every onStart would be simple, but it repeats a full fetch each time the user briefly leaves. So I make onStart reload only when it is useful: the list was never delivered, or it is older than a fixed interval. I use a constant of five minutes, REFRESH_INTERVAL_MS. I measure age with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make the list look fresh or ancient. That needs an android.os.SystemClock import next to Bundle.

State lives in three private fields. loading is true while a request is out. loaded becomes true once a response has been parsed for the view. lastLoadTime is the elapsed time of that success. getPlayList returns at once when loading is true; otherwise it sets loading and sends the request as today. Both callbacks already run their work through runOnUiThread, and getPlayList itself is called from lifecycle methods or the view. So every read and write of these fields happens on the UI thread, and plain booleans are enough. I clear loading as the first statement of each UI runnable. That way a parse that throws does not leave the flag stuck. I set loaded and lastLoadTime after parsing and before refreshPlayList.

Ignoring an overlapping call is a visible change for a view that calls getPlayList while a request is pending: that call now does nothing, where before it sent a second request. I prefer that to tagging each request and dropping stale answers. With one list and one endpoint, the pending answer is the list the caller wanted anyway. Queueing a second request after the first would only repeat the same fetch. The javadoc on getPlayList says this, and the header comment says it too, since that comment currently promises that getPlayList "can also be called again to reload" without a condition.

onCreate and onStart interact. onCreate starts the first request and sets loading. onStart probably follows in the same pass on the main thread, before the response runnable can run, because that runnable is posted from the network thread. So needsReload sees loading as true and does nothing, and there is no double fetch on open. After a rotation the presenter is new, its fields start false, and onCreate fetches as before. A failed refresh leaves loaded unchanged but also leaves the old lastLoadTime. If an earlier load succeeded, the next onStart retries once that age is past the interval.

Two examples. First open with no network: today the toast shows, and returning to the screen later calls the empty onStart, so nothing loads. With the change, loading goes back to false on failure and loaded is still false. The next onStart calls getPlayList, and the list appears once the network is back. Second, a list loaded when elapsedRealtime was 1,000,000. At a return at 1,120,000 the age is 120,000, below 300,000, so no request goes out. At 1,400,000 the age is 400,000, at least 300,000, so the list is fetched again.

The onCreate comment stays true, and the type field, the endpoint and the request body stay as they are. Nothing changes about what the server receives or how the response is parsed. The view interface keeps refreshPlayList with the same argument. ServerListActivity still builds the presenter with the same constructor.

A test should pin down several things. onStart right after onCreate sends no second request. A second getPlayList while one is pending sends nothing. After a failure, onStart sends a request. After a success, onStart sends nothing until the interval has passed, then exactly one request. A test would drive the callbacks by hand and advance elapsed time. It should also check that a response still reaches refreshPlayList unchanged.

@@ -1,14 +1,16 @@
 /*
- * Loads the list of service projects for the cached user as soon as the presenter is created and
- * gives it to the view. onCreate runs the superclass setup first and then getPlayList, so the
- * request goes out on every creation without any call from the view. getPlayList can also be
- * called again to reload. Responses are parsed and delivered on the activity's UI thread, and
- * failures show the server message as a toast.
+ * Loads the list of service projects for the cached user and gives it to the view. onCreate runs
+ * the superclass setup first and then getPlayList, so the first request goes out on every
+ * creation without any call from the view. onStart loads the list again when the last load failed
+ * or when the shown list is older than REFRESH_INTERVAL_MS. Only one request runs at a time: a call
+ * to getPlayList while a request is still pending is ignored. Responses are parsed and delivered on
+ * the activity's UI thread, and failures show the server message as a toast.
  */
 package com.android.ralrorex.sevenle.module.order.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +25,17 @@
 
 public class ServerListPresenter extends ProgressPresenter<IViewServerList> {
 
+    /** How long a successfully loaded list is shown before onStart fetches it again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     public int type;
+
+    /** True while a request is pending; only read and written on the UI thread. */
+    private boolean loading;
+    /** True once a response has been parsed and handed to the view. */
+    private boolean loaded;
+    /** SystemClock.elapsedRealtime() of the last successful load. */
+    private long lastLoadTime;
 
     public ServerListPresenter(AppCompatActivity activity, IViewServerList view) {
         super(activity, view);
@@ -38,15 +50,31 @@
 
     @Override
     public void onStart() {
-
+        // onCreate has already started the first request, so this only fetches when the user
+        // comes back to the screen after a failed or outdated load.
+        if (needsReload()) {
+            getPlayList();
+        }
     }
 
+    /** True when no request is pending and the list was never loaded or is outdated. */
+    private boolean needsReload() {
+        if (loading) {
+            return false;
+        }
+        return !loaded || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
 
     /**
      * The body carries only userId and no page parameters, so the whole list comes back in one
-     * response.
+     * response. Does nothing while an earlier request is still pending, so that a reload from the
+     * view and one from onStart cannot deliver two lists out of order.
      */
     public void getPlayList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         HttpUtil.doPost("https://api.service.example/userApi/player/service/project",jsonObject.toString(), new BaseCallback() {
@@ -55,8 +83,11 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
 
                         HttpResponseAuthPlay responseAuthPlay = HttpUtil.parseData(result, HttpResponseAuthPlay.class);
+                        loaded = true;
+                        lastLoadTime = SystemClock.elapsedRealtime();
 
                         // getDataBean unwraps the list that refreshPlayList expects from the
                         // parsed response.
@@ -71,6 +102,7 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         ToastUtil.show(message);
                     }
                 });
